Every time the sticker categories are set, the pager is told that its whole content has changed, even if the list is the same or only gained one entry. It gets no hint that the category on screen has merely moved, so a refresh can leave the user on a different one. Setting categories should announce only real differences, and nothing when the pages are unchanged. An empty list should mean no pages, not a negative count, and altering the list after handing it over should not affect the pager. The last category still gets no page.

Today `setCategories` stores the list it is given and calls `notifyDataSetChanged()`. That is the bluntest signal a RecyclerView-based adapter can send: it says everything may be different and gives no positions. The adapter does know more than that, because `getItemId` derives an id for each page from its category, but that knowledge never reaches the announcement. Without it, the pager has only its current index to go by when the order shifts.

Take categories with ids "11", "12", "13" and "14". The last one gets no page, so the pages are 11, 12 and 13, and a user looking at 12 is at position 1. If a refresh delivers "10", "11", "12", "13" and "14", the pages become 10, 11, 12 and 13. Under the present code the only message is that all of it changed, and position 1 now belongs to 11. With a computed difference the message is a single insertion at position 0, which tells the pager that 12 now sits at position 2. If the refresh delivers the first list again, the present code still announces a full change, while the new code announces nothing.

`DiffUtil` fits this well. It ships with RecyclerView, which ViewPager2 is built on, and it turns two lists into insert, remove, move and change calls. I could compare the lists by hand and skip the notification only when they match, but that helps the identical case alone and leaves the inserted category as blunt as before. I could also have the fragment remember the selected category and reselect it after each refresh, but that spreads the adapter's job into its caller and still rebinds everything.

A difference needs an old state that has not moved. The adapter currently keeps the caller's own list object, so if the caller changed that list in place and passed it again, old and new would be the same object and the comparison would find nothing. For this reason I keep a copy of the paged categories in `pages`, built by `toPages`. A welcome effect is that changes made to the passed list afterwards can no longer alter the page count without any notification. The category objects themselves are still shared, which is fine as long as their ids do not change, and that is probably the case for a response model.

Putting the "all but the last" rule in `toPages` also settles the count. At present `getItemCount` returns `categories.size() - 1` for any list that is not null, so an empty list gives -1, which makes no sense as a count and would be an invalid size for the comparison. With `toPages`, null and empty both become an empty `pages` and the count is 0. One category still gives 0 pages and five still give four. I keep the comment with that example, but move it to where the rule now lives.

Two pages are the same item when their parsed ids match, which is the same identity `getItemId` reports. The exception is -1, the value used for ids that cannot be parsed. Two broken categories would both carry it without being the same category, so I never match on it. Such a page is announced as removed and inserted again on each refresh, so it is still bound afresh. Because a list with such a page never compares as identical, the silent case applies only when every paged id is usable.

For content, a page is created from the category id, the start route and the keyword. Of these only the id comes from the list, so comparing the raw id strings is enough. It differs from the item check only when two spellings parse to the same number, such as "12" and "012", and that is reported as a change in place. The `equals` call is safe because it is reached only after the item check has passed, and a null id would already have been turned away as -1. A category whose other fields change is therefore not announced. I should check that nothing outside the pages, such as tab titles, depends on the adapter's notification for that.

The order inside `setCategories` matters. The difference is calculated against the old `pages`, then the field is replaced, and only then are the updates dispatched, because observers may ask for the count and ids as soon as they are told. The remaining lookups become simpler: `pages` is never null, so `getItemId` needs only its range check, and `createFragment` reads from the same copy that the count is based on.

`StickerMainFragment` passes its category list to `setCategories` and a sticker id or an empty string to `setKeyword`. Both calls keep their signatures and need no change. The keyword is still read when a page is created. The first call after construction compares an empty list with the new one, so it arrives as one range insertion.

A test can register a data observer and pin down the signals: one insertion at position 0 for the example above, none for an equal list, and a count of 0 after an empty or null list. It should also add to the original list after passing it and see the count unchanged, and set a list with an unparsable id twice to see that page reinserted. Whether the pager stays on category 12 through an insertion is worth checking on a device, since that depends on ViewPager2's own layout and on whether the fragment selects a page itself after a refresh.

@@ -8,15 +8,19 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.nhn.android.calendar.core.mobile.model.sticker.NeoStickerCategoryResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StickerPagerAdapter extends FragmentStateAdapter {
     private StickerStartRoute startRoute;
-    private List<NeoStickerCategoryResponse> categories;
+    // Only the categories that have a page, copied from the list given to setCategories.
+    private List<NeoStickerCategoryResponse> pages = Collections.emptyList();
     private String keyword;
 
     StickerPagerAdapter(Fragment fragment, StickerStartRoute startRoute) {
@@ -41,9 +45,24 @@
         }
     }
 
+    private static List<NeoStickerCategoryResponse> toPages(List<NeoStickerCategoryResponse> categories) {
+        if (categories == null || categories.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // There is one page less than the list size, so the last category gets no page. For
+        // example, 5 categories give 4 pages.
+        return new ArrayList<>(categories.subList(0, categories.size() - 1));
+    }
+
+    /**
+     * Announces only the pages that differ from the previous ones, and nothing if none do. The
+     * list is copied, so later changes to it have no effect here.
+     */
     void setCategories(List<NeoStickerCategoryResponse> categories) {
-        this.categories = categories;
-        notifyDataSetChanged();
+        List<NeoStickerCategoryResponse> newPages = toPages(categories);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PageDiffCallback(pages, newPages));
+        pages = newPages;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -55,18 +74,16 @@
 
     @Override
     public int getItemCount() {
-        // The count is one less than the list size, so the last category gets no page. For
-        // example, 5 categories give 4 pages.
-        return categories == null ? 0 : categories.size() - 1;
+        return pages.size();
     }
 
     @Override
     public long getItemId(int position) {
         // Positions outside the paged range return -1, the same as ids that cannot be parsed.
-        if (categories == null || position < 0 || position >= getItemCount()) {
+        if (position < 0 || position >= getItemCount()) {
             return -1L;
         }
-        return parseCategoryId(categories.get(position));
+        return parseCategoryId(pages.get(position));
     }
 
     @Override
@@ -88,6 +105,39 @@
     @Override
     public Fragment createFragment(int position) {
         // The keyword is read when the page is created, not later.
-        return StickerListFragment.newInstance(categories.get(position).getCategoryId(), startRoute, keyword);
+        return StickerListFragment.newInstance(pages.get(position).getCategoryId(), startRoute, keyword);
+    }
+
+    private static class PageDiffCallback extends DiffUtil.Callback {
+        private final List<NeoStickerCategoryResponse> oldPages;
+        private final List<NeoStickerCategoryResponse> newPages;
+
+        PageDiffCallback(List<NeoStickerCategoryResponse> oldPages, List<NeoStickerCategoryResponse> newPages) {
+            this.oldPages = oldPages;
+            this.newPages = newPages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Pages with the id -1 cannot be told apart, so they never match.
+            long oldId = parseCategoryId(oldPages.get(oldPosition));
+            return oldId != -1L && oldId == parseCategoryId(newPages.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The category id is all that a page takes from its category.
+            return oldPages.get(oldPosition).getCategoryId().equals(newPages.get(newPosition).getCategoryId());
+        }
     }
 }
